The plus button on the ad hoc meter reading has no upper limit, so it can push a reading past the number of digits the counter has. Both buttons also crash when the field holds a number too large for an Int. A press should never take the reading beyond the counter's positions, turn it negative or crash. A reading that is already too long should still be possible to lower, and text that is not a number should stay as it is. A button whose press would change nothing should look dimmed, but its presses must still be reported.

Both stepper handlers read the text of `binding.paddedEditText`, treat an empty text as 0, convert everything else with `toInt()`, and assign the result to `wholePart`. The minus handler replaces a negative result with "0". The plus handler has no matching check at the top: it adds 1 and writes whatever comes out.

The missing upper bound matters because a counter has a fixed number of digits. On a counter with 5 positions, a reading of "99999" becomes "100000" after one press of plus, and the meter cannot display that number. The user gets no hint that anything is wrong, and the impossible value sits in the input like any other reading. With the new code the same press leaves "99999" in place, while "12" still becomes "13".

The second weakness is the conversion. `toInt()` throws a `NumberFormatException` for "9999999999", because that number does not fit in an `Int`, and neither handler catches it, so a single press of either button can crash the screen. Just below that range there is a quieter failure: plus on "2147483647" overflows and writes "-2147483648". Whether the input stops a user from typing that many digits depends on the padded field and would have to be checked, but the handlers should not rely on it.

I put the calculation into one private function, `steppedWholePart`, which takes the current text and a step of 1 or -1 and returns the new text. Apart from the event they report, the two handlers already differ only in the sign and the lower clamp, and the rules for empty text, unreadable text and the limits belong together. The handlers keep reading the text from the input rather than from the `wholePart` property, because the user can type in the field and the property only holds what was last assigned to it.

For the upper bound I compare the number of digits in the result with `counter.positions`. The alternative is to compute a maximum such as 99999 from the positions, but that needs a power of ten and its own care about overflow. The digit count states the rule directly: a step up whose result is longer than the counter allows returns the original text. If no counter is set yet, `positions` is null and no limit applies, which matches how the handlers tolerate a null `counterType` when they report their event.

Only a step up is limited. A recorded or typed value may already be too long, and clamping it on the first press of minus would turn "1234567" into "99999", which silently replaces the user's number with an unrelated one. Instead minus gives "1234566", as it does today, and plus leaves "1234567" alone. The user can therefore correct the reading without the view inventing a value.

Parsing moves to `toLongOrNull()`. On "9999999999", minus now gives "9999999998", and plus on a counter with 5 positions keeps the text. Text that does not parse even as a `Long` is returned as it is, since any number I chose for it would be a guess. At the very top of the `Long` range the addition wraps to a negative number with a 20-character text. I check the length before applying the lower clamp, so for any counter with fewer than 20 positions that case also returns the original text rather than "0".

A button that silently does nothing would be puzzling, so the view should show when a press has no effect. The same function answers that question: if the stepped text equals the current text, the button is dimmed. For "0" this dims minus, and for "99999" on 5 positions it dims plus. For an empty input neither is dimmed, because minus still writes "0" and plus writes "1".

I use `alpha` for this and not `isEnabled`. A disabled button would probably stop delivering `onIncDecPressClicked`, and then presses at the limit would no longer reach `onAnalyticsEvent`. The view model turns the `Plus` and `Minus` events into "Increase" and "Decrease", and minus at "0" is already reported today, so plus at its limit should be treated the same way. The invocation lines in both handlers therefore stay as they are.

The dimming has to follow every change of the text. Assigning `wholePart` covers the recorded value and the stepper presses, so its setter refreshes the buttons after padding. Typed text takes another route: `ValueTextWatcher` receives this view and probably calls `styleRecordedValue` with the new text, so that method refreshes the buttons too, using the text it is given. That call is worth confirming, because without it a dimmed plus would stay dimmed after the user deletes a digit.

The order in `update` now carries one more dependency. `counterType` is stored before `updateType` runs, and `updateType` assigns `wholePart`, whose setter now looks at the counter's positions. If the two were swapped, the first refresh would use no counter or the previous one. The present order is already right, so I only record the reason in the existing comment about ordering and in the comment on `wholePart`. The file header also needs to mention the limits.

A test should pin the results for a counter with 5 positions. Plus takes "" to "1" and "99998" to "99999", and leaves "99999" and "1234567" unchanged. Minus takes "" to "0", keeps "0", and takes "1234567" to "1234566". "9999999999" must not throw on either button. The test should also check that a press on plus at "99999" still sends one `Plus` event, that plus is dimmed at that value, and that it returns to full opacity after one press of minus.

@@ -5,8 +5,9 @@
  * switches the layout, stores the counter type and page, creates the value and fraction text
  * watchers, fills both inputs from the recorded values, and only then registers the watchers. The
  * wholePart and fractionPart setters write text into the inputs and re-pad them. The stepper
- * buttons go through wholePart and report an analytics event, and the watchers are removed on
- * detach.
+ * buttons never step below zero or up past the counter's positions, go through wholePart and
+ * report an analytics event. A button whose press would change nothing is dimmed. The watchers are
+ * removed on detach.
  */
 package com.seldavan.enecoapp.meterreadings.submit.adhoc.view
 
@@ -59,6 +60,11 @@
 
     companion object {
         /**
+         * Opacity of a stepper button while a press on it would not change the reading.
+         */
+        private const val DIMMED_STEPPER_ALPHA = 0.4f
+
+        /**
          * Update runs before the layout params are set; the returned view fills its parent's
          * width, wraps its height and carries the page bottom margin.
          */
@@ -97,16 +103,13 @@
         // An empty input counts as 0 and results below zero are clamped, so "12" becomes "11" and
         // "0" stays "0"; assigning wholePart also re-pads the field.
         binding.minus.onIncDecPressClicked = {
-            val text = binding.paddedEditText.text
-            val wholePart = (if (text.isEmpty()) 0 else text.toInt()) - 1
-            this.wholePart = if (wholePart < 0) "0" else wholePart.toString()
+            this.wholePart = steppedWholePart(binding.paddedEditText.text, -1)
             this@AdhocMeterReadingView.onAnalyticsEvent?.invoke(AnalyticsEvent.Minus(this.counterType?.counter?.counterTypeEnum?.energyType))
         }
-        // An empty input counts as 0, so the first press gives "1", and "12" becomes "13".
+        // An empty input counts as 0, so the first press gives "1", and "12" becomes "13". With 5
+        // positions "99999" stays "99999"; the press is reported all the same.
         binding.plus.onIncDecPressClicked = {
-            val text = binding.paddedEditText.text
-            val wholePart = (if (text.isEmpty()) 0 else text.toInt()) + 1
-            this.wholePart = wholePart.toString()
+            this.wholePart = steppedWholePart(binding.paddedEditText.text, 1)
             this@AdhocMeterReadingView.onAnalyticsEvent?.invoke(AnalyticsEvent.Plus(this.counterType?.counter?.counterTypeEnum?.energyType))
         }
         // Every digit and unit text shares one size, which is smaller on small screens.
@@ -142,14 +145,44 @@
         }
 
     /**
-     * Padding depends on the padSpec that updateType sets before it assigns this property.
+     * Padding depends on the padSpec that updateType sets before it assigns this property. The
+     * look of the stepper buttons depends on counterType, which update stores before that.
      */
     private var wholePart: String = ""
         set(value) {
             field = value
             binding.paddedEditText.text = wholePart
             binding.paddedEditText.padRemainingPositionsToZero(wholePart)
-        }
+            styleStepperButtons(wholePart)
+        }
+
+    /**
+     * Returns the whole-number text that follows from moving [text] by [step]. An empty text counts
+     * as 0 and the result is never below zero. The given text is returned as it is when it is not
+     * a number, or when a step up would need more digits than the counter has positions.
+     */
+    private fun steppedWholePart(text: String, step: Int): String {
+        val current = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return text
+        val stepped = current + step
+        // Only a step up is limited, so a reading that is already too long can still be lowered.
+        val positions = counterType?.counter?.positions
+        if (step > 0 && positions != null && stepped.toString().length > positions) {
+            return text
+        }
+        return stepped.coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Dims each stepper button whose press would leave the given text unchanged. The buttons stay
+     * enabled, so that those presses are still reported.
+     */
+    private fun styleStepperButtons(text: String) {
+        binding.minus.alpha = stepperAlpha(text, -1)
+        binding.plus.alpha = stepperAlpha(text, 1)
+    }
+
+    private fun stepperAlpha(text: String, step: Int): Float =
+        if (steppedWholePart(text, step) == text) DIMMED_STEPPER_ALPHA else 1f
 
     /**
      * The pad specs are set first, so the later wholePart and fractionPart assignments pad against
@@ -241,10 +274,12 @@
     }
 
     /**
-     * Re-pads the whole-number field for the given text without setting it.
+     * Re-pads the whole-number field for the given text without setting it, and dims the stepper
+     * buttons to match that text.
      */
     override fun styleRecordedValue(text: String) {
         binding.paddedEditText.padRemainingPositionsToZero(text)
+        styleStepperButtons(text)
     }
 
     /**
@@ -252,7 +287,8 @@
      */
     fun update(type: CounterType, page: Page.ReadingPage) {
         // This order matters: updateType fills the inputs before the new watchers are added, so
-        // the initial values do not reach them.
+        // the initial values do not reach them. The counter type is stored before updateType,
+        // because filling the whole part checks the stepper limits against its positions.
         useFractions(type.hasFractions())
         this.counterType = type
         this.page = page
